Once someone taps a score on the survey card there is no way to take it back: tapping it again just leaves it selected. Let a second tap on the selected score clear the choice and return the card to its unanswered state, without counting as another pick, so a mistaken tap can be undone.

Today onScoreClicked resets the look of whatever selectedView holds and then highlights the tapped view unconditionally. When both are the same button, the two calls cancel out and the score stays selected, which is exactly what the comment above the method says. Somebody who hits a score by accident can move to another one but can never get back to no answer.

I want the second tap to mean "undo". The reset at the top of the handler already restores the unselected look, so right after it I can compare selectedView with the tapped view. If they are the same button, I set selectedView to null, hide the question through setQuestionVisible(false) and return. A separate clear button would need new layout for something the score itself can express. I compare by identity rather than by label, because what matters is whether this very button is the highlighted one. Returning early also skips the rest of the handler, which probably reports the pick to analytics; a withdrawn score should not be reported as a new one.

Take a tap on "7" followed by another on "7". Under the present lines the button is unhighlighted and highlighted again, and selectedView still points to it. Under the new ones it ends unhighlighted, selectedView is null and the question is hidden. With "7" and then "9", both versions reset "7" and highlight "9", since the identity check fails. A test should pin down both sequences, plus a third tap on "7" selecting it again.

The cost is that a quick double tap now ends with nothing selected, which I accept because one more tap fixes it. A null selectedView is already a legal state in which onSubmitClicked sends nothing, so the OnSubmitListener that VisitDetailActivity registers needs no change. I leave any typed comment alone, so it should still be there if another score is picked. The descriptions of selectedView and of tapping have to follow, because null no longer means only "before the first tap".

@@ -1,7 +1,8 @@
 /*
  * Renders a net-promoter survey card: bindDetail fills a row of equally sized score buttons from
  * an NpsDetailBean, or hides the card. Tapping a score highlights it, shows that score's question
- * with the comment box and submit button, and records it in selectedView. Submit reads the
+ * with the comment box and submit button, and records it in selectedView; tapping the selected
+ * score again takes the pick back and hides them. Submit reads the
  * selected score, its tagged satisfaction name, the question and the comment, and passes them to
  * the single registered OnSubmitListener. The comment, submit and question views stay hidden until
  * a score is picked.
@@ -37,7 +38,7 @@
     private val binding: NpsViewBinding = NpsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The score currently highlighted, or null before the first tap; onSubmitClicked sends nothing
+     * The score currently highlighted, or null while none is picked; onSubmitClicked sends nothing
      * while it is null.
      */
     var selectedView: AppCompatTextView? = null
@@ -48,12 +49,19 @@
 
     /**
      * Restores the previous selection's look before highlighting the tapped view. Tapping the
-     * already-selected score therefore un-highlights it and highlights it again, leaving it
-     * selected.
+     * already-selected score only un-highlights it, leaving no score selected and the question
+     * hidden.
      */
     private fun onScoreClicked(npsView: NpsView, item: NpsBean, view: View) {
         npsView.selectedView?.let {
             npsView.setScoreSelected(it, false)
+        }
+
+        // A second tap on the same score withdraws it, so it is not handled as a new pick.
+        if (npsView.selectedView === view) {
+            npsView.selectedView = null
+            npsView.setQuestionVisible(false)
+            return
         }
 
         val currentView = view as AppCompatTextView
